Every scan result whose name passes the device tag check is sent to Flutter, and startScan accepts only a time limit. In a room with several meters, or when the app looks for a meter it already knows, Flutter must sort through all of them itself, including repeated results for the same device.

Let startScan take three optional params: `macs` (one address or a list), `minRssi` (the weakest signal to report) and `distinct` (report each device once per scan). They apply to that scan only. A scan without them must behave exactly as it does today.

The only selection the scan path makes today is in onDeviceFounded: a result whose name does not contain DEVICE_NAME_TAG is dropped, and everything else goes out as a glucometer.scanListener event with name, mac, rssi and status. startScan reads one value from its params, maxTime, and hands it to ZBleManager. Flutter therefore has no way to say which meters it cares about, even though it already sends a params map with the call.

That matters in two ordinary situations. When a user has already paired a meter, the app wants that one address and nothing else. When several meters are in range, a distant one is reported just like the one on the table. A device that advertises repeatedly also probably reaches onDeviceFounded several times in one scan, and nothing in the callback holds back the second result.

The natural place for the choice is between the name check and the log call in onDeviceFounded. All the facts needed are on the SearchResult there: address and rssi are already read for the event. Doing it on the Flutter side would work too, but every result would still cross the channel first, and each screen that scans would need its own copy of the same rules.

The conditions have to come from startScan, because they describe one scan and not the whole app. The bridge passes its params map straight to startScan and returns the Boolean to Flutter, so new optional keys need no change there. A separate setter for the conditions would need a new channel method, and it would raise the question of when old conditions expire.

I put the rules in a small private class, ScanFilter, instead of three loose fields. The distinct option has to remember which addresses have already been sent, and that memory must live exactly as long as the scan. With one object per scan, starting a new scan replaces the conditions and the memory together, so a narrowed scan followed by a plain one cannot leave an address list behind.

The order of the checks inside accepts is deliberate: address first, then signal strength, then distinct. If distinct came earlier, a weak first result would be recorded as sent and then dropped by minRssi, and the later strong result from the same meter would be dropped as a repeat. Placed last, the set only records devices that pass the other two conditions and are about to be forwarded.

Take a scan with macs set to a list holding "aa:bb:cc:dd:ee:01", minRssi set to -70 and distinct set to true. Suppose four tagged results arrive: AA:BB:CC:DD:EE:01 at -82, AA:BB:CC:DD:EE:02 at -50, then the first address again at -64 and at -61. The present callback sends four success events. With the filter, the first result is too weak, the second has the wrong address, the third is sent with rssi -64, and the fourth is a repeat. Flutter gets one event.

The address comparison ignores letter case, because Android reports addresses in upper case while an address stored by an app may be lower case. The limit is inclusive: a result is dropped only when its rssi is less than minRssi, so a device at exactly -70 passes a limit of -70. That matches the usual reading of a minimum.

Param values are loosely typed in this class and are turned into text before use, so the new keys follow the same habit. minRssi is parsed as a decimal number because Dart may send -70 or -70.0, and an integer parser would reject the second form and silently lose the limit. macs accepts a single value as well as a list, since a caller looking for one known meter will naturally pass one string. A list argument probably arrives from the channel as a Java list, which the Iterable check covers.

Unusable values leave their condition out. With macs set to a list holding only an empty string and minRssi set to "weak", the blank address is discarded, the number does not parse, and every tagged result is forwarded, as happens today for the same input. The alternative is to return false from startScan, but the Boolean there currently carries the answer from ZBleManager, and a second meaning would make it harder to interpret. An empty address list likewise means no address condition, not a scan that can never match.

The filter must be in place before ZBleManager.scan is called, because a result could arrive before that call returns. This creates one awkward case: if scan returns false, an earlier scan might still be running, and its results would then be judged by conditions that belong to a scan that never started. So startScan keeps the previous filter and puts it back when the answer is false. Whether ZBleManager refuses a second scan or restarts the running one still has to be checked, but both outcomes are handled.

I mark the scanFilter field as volatile, since startScan and the listener may run on different threads and the callback should see the new object. The set inside the filter is an ordinary one, which is enough as long as the callbacks of a scan arrive on one thread. That is probably how the Bluetooth library delivers them, and it is worth confirming. I do not want a lock in the callback without a known need for it.

I also consider ending the scan as soon as a wanted address turns up, and decide against it. It would probably produce a cancel status that the caller did not ask for, and Flutter can already call stopScan when the success event arrives. Another limit worth stating is that distinct sends only the first accepted rssi, so a screen showing live signal strength should leave it off. That is why it is off unless the param is true. The comment at the top of the class also needs to mention the new params, as it is where the Flutter contract is described.

Tests should first pin down the default: with only maxTime in the params, two tagged results from the same device give two events. After that they should cover the four-result example, a result at exactly the limit, minRssi given as -70.0, and macs given as a single string. Two sequence cases matter most: a distinct scan followed by another distinct scan must report the same meter again, and a start that returns false must leave the earlier conditions in force. An untagged device whose address is in macs must still be dropped, because the name check runs first.

@@ -3,7 +3,9 @@
  * through the public methods, which read loosely typed params maps and pass them on as strings.
  * Events from ZBleManager come back through an anonymous GlucometerListener and are sent to
  * Flutter as named events through EVYDScheme. That listener is registered only by isDeviceSupport,
- * so Flutter must call it before scanning or connecting, or no events will arrive. The permission
+ * so Flutter must call it before scanning or connecting, or no events will arrive. startScan also
+ * reads the optional macs, minRssi and distinct params, which narrow the results sent to Flutter
+ * for that scan; without them every result with the device name tag is sent. The permission
  * helpers check and request Bluetooth and location permissions, choosing the Bluetooth set by SDK
  * level.
  */
@@ -48,7 +50,53 @@
          */
         const val DEVICE_NAME_TAG = "Bioland-BGM"
 
-    }
+        /**
+         * Optional startScan param: one address or a list of addresses. Only these devices are
+         * forwarded; letter case is ignored.
+         */
+        private const val PARAM_SCAN_MACS = "macs"
+
+        /**
+         * Optional startScan param: the weakest signal, in dBm, that is still forwarded.
+         */
+        private const val PARAM_SCAN_MIN_RSSI = "minRssi"
+
+        /**
+         * Optional startScan param: when true, each device is forwarded only once per scan.
+         */
+        private const val PARAM_SCAN_DISTINCT = "distinct"
+
+    }
+
+    /**
+     * Decides which tagged results of one scan are sent to Flutter. A new filter is made for each
+     * scan, so the devices remembered for distinct never carry over to the next one.
+     */
+    private class ScanFilter(
+        private val macs: List<String> = emptyList(),
+        private val minRssi: Double? = null,
+        private val distinct: Boolean = false
+    ) {
+
+        private val forwardedMacs = mutableSetOf<String>()
+
+        fun accepts(device: SearchResult): Boolean {
+            if (macs.isNotEmpty() && macs.none { it.equals(device.address, ignoreCase = true) }) {
+                return false
+            }
+            if (minRssi != null && device.rssi < minRssi) {
+                return false
+            }
+            // Checked last, so that a result dropped above does not use up the device's one event.
+            return !distinct || forwardedMacs.add(device.address)
+        }
+    }
+
+    /**
+     * The filter of the latest started scan. The default one accepts every device.
+     */
+    @Volatile
+    private var scanFilter = ScanFilter()
 
     private fun log(msg: String){
         EvydLog.d("[Glucometer] Native",    msg)
@@ -80,6 +128,10 @@
                 if(!name.contains(DEVICE_NAME_TAG)){
                     return;
                 }
+                // The name tag always applies; the filter only narrows what is left for this scan.
+                if (!scanFilter.accepts(device)) {
+                    return
+                }
                 log("onDeviceFounded name:${device.name} address:${device.address} rssi:${device.rssi}")
                 EVYDScheme.getInstance().callFlutterEvent("glucometer.scanListener",mapOf(
                     "name" to device.name,
@@ -154,13 +206,39 @@
         // A missing maxTime becomes an empty string; ZBleManager decides how to handle that.
         val maxTime = params["maxTime"]?.toString() ?:""
 
-        return ZBleManager.getInstance().scan(maxTime)
+        // The filter is set before the scan starts, because results may arrive before scan returns.
+        val previousFilter = scanFilter
+        scanFilter = scanFilterFrom(params)
+
+        val started = ZBleManager.getInstance().scan(maxTime)
+        if (!started) {
+            // An earlier scan may still be running, so its own conditions stay in force.
+            scanFilter = previousFilter
+        }
+        return started
     }
 
     fun stopScan(context: Context): Boolean {
 
         return ZBleManager.getInstance().cancelScan()
     }
+
+    /**
+     * Reads the optional narrowing params of startScan. A param that is missing or cannot be read
+     * leaves its condition out, so the scan forwards as much as one without that param.
+     */
+    private fun scanFilterFrom(params: Map<String, Any>): ScanFilter {
+        val rawMacs = params[PARAM_SCAN_MACS]
+        val macs = if (rawMacs is Iterable<*>) rawMacs.toList() else listOf(rawMacs)
+
+        return ScanFilter(
+            macs = macs.map { it?.toString()?.trim() ?: "" }.filter { it.isNotEmpty() },
+            // Read as a decimal number, because Flutter may send either -70 or -70.0.
+            minRssi = params[PARAM_SCAN_MIN_RSSI]?.toString()?.toDoubleOrNull(),
+            distinct = params[PARAM_SCAN_DISTINCT]?.toString() == "true"
+        )
+    }
+
     fun  connect (context: Context, params: Map<String, Any>):Boolean{
         // A missing mac becomes an empty string rather than failing here, so the Boolean from
         // ZBleManager is the only sign of bad input.
